The "retrieving location" progress from the nearby-store button can stay on screen forever. Pausing the screen cancels the 20-second timeout but leaves updates running and the progress showing. If the location connection fails or drops, the progress is never hidden, and a drop also cancels the timeout. A good fix that arrives while the device is offline leaves the progress up too. Every way a lookup can end (fix, timeout, failure, drop, pause or offline) should hide the progress and release the location client, so the user is never stuck waiting.

The nearby-store lookup starts in the click listener. It shows a "retrieving location" progress through `showProgress`, connects the `LocationClient` or reuses it, and `requestLocationUpdates` posts message 1 to `locationTimeout` with a 20000 ms delay. That timeout is the only thing that reliably hides the progress when no fix comes. Whatever cancels message 1 without hiding the progress leaves a spinner with nothing left to stop it.

Several paths do exactly that. `onPause` calls `locationTimeout.removeMessages(1)` and does nothing else. The client stays connected, the request stays live and the progress stays up. Take a pause five seconds into a lookup, followed by a return to the screen with no fix under 200 m. Today nothing ever hides the progress, because the timeout is gone. `onDisconnected` likewise removes message 1 and nothing more. Its comment says this also covers the disconnect in `onLocationChanged`, but the service calls it when the connection drops, and then the user waits forever. `onConnectionFailed` shows the enable-location alert but never calls `hideProgress`. And in `locationReceived`, a fix that arrives while `checkOnlineStatus()` returns false skips `GetNearbyTask` and leaves the progress where it is.

Cleanup is also not always complete. The timeout handler stops updates and disconnects only inside its `getActivity() != null` branch. A timeout that fires while detached leaves the client connected. If a pause happens between `connect()` and `onConnected`, the connection still completes and `onConnected` calls `requestLocationUpdates`, which starts a fresh request and a fresh timeout on a paused screen.

The root cause is that nothing records whether a lookup is in progress. Each callback acts as if one is. I want one piece of state that says a lookup is pending, set on the tap and cleared by whichever outcome comes first. I also want one place that tears a lookup down. I add a field, `mWaitingForLocation`, documented next to `clientLocation`. I add a private helper, `stopLocationUpdates`, after `requestLocationUpdates`. The helper clears the flag, removes message 1, and then releases the client. A connected client gets `removeLocationUpdates(this)` and `disconnect()`. One still connecting is simply disconnected. A null client, which is what the fragment has if it pauses before any tap, is left alone. `isConnecting` belongs to the same `GooglePlayServicesClient` interface the file already implements callbacks from.

One alternative would be to hide the progress in each spot and keep the existing `removeMessages` calls. That repeats the same three or four lines at six exits and still gives no way to ignore late callbacks. A flag fixes both: callbacks arriving after a lookup is over are dropped. I also considered keeping the lookup alive across a pause and reposting the timeout in `onResume`. That means remembering how much of the 20 s had passed, and it keeps GPS running while the user is elsewhere. Ending the lookup on pause is simpler, and the user can tap again.

The click listener sets `mWaitingForLocation = true` just before `showProgress`. Both the connect path and the already-connected path then run under a pending lookup. `onConnected` requests updates only while the flag is set. Otherwise it disconnects the client it no longer needs, which covers a connect that completes after a pause.

`onLocationChanged` gains the flag as an extra condition next to the 200 m accuracy check and `client.isConnected()`. The old remove/disconnect lines become a call to `stopLocationUpdates()`. The order matters. `clientLocation` is still set before `locationReceived.sendEmptyMessage(1)`, so the handler still reads the accepted fix, as the field's comment promises. The flag is cleared before the disconnect, so any disconnect callback that follows finds nothing pending. A reading with accuracy 250 is ignored today and will still be ignored.

The timeout handler now calls `stopLocationUpdates()` before checking `getActivity()`. The client is released even when the fragment is detached. When attached, the handler still hides the progress and shows the same timeout alert with the same strings. The comment inside `requestLocationUpdates` that lists who removes message 1 becomes false, so I reword it to name the helper.

In `locationReceived`, I add an else branch to the online check that calls `hideProgress()`. Take a fix of 50 m accuracy while offline. Today it leaves the progress up. Afterwards the progress is hidden and `checkOnlineStatus` presumably still tells the user they are offline; that is probably its job, but it should be checked. When online, the path is unchanged, and `GetNearbyTask` probably takes over the progress as it does today.

`onPause` keeps `super.onPause()` first. It then remembers whether a lookup was pending, calls `stopLocationUpdates()`, and hides the progress only if there was one. A pause with no lookup running then shows no visible change.

`onDisconnected` acts only when the flag is still set. Since every disconnect the fragment makes clears the flag first, reaching this branch means the service dropped the connection. It calls `stopLocationUpdates()`, which at this point just clears the flag and the timeout, and then sends `locationReceived` a message other than 1. That reuses the existing branch, which hides the progress and shows `carryout_no_current_location`; today that branch is never reached. The old comment claiming this also covers the `onLocationChanged` disconnect is replaced.

`onConnectionFailed` returns at once when no lookup is pending, so a failure for a lookup the user already left raises no dialog. Otherwise it tears the lookup down, hides the progress, and shows the same enable-location alert as before with the same strings and listener.

Callers are not affected. The factory methods and `mIsDineIn` are untouched, so `StoreDetailFragment` checking `CarryoutAddressFragment.newInstance().mIsDineIn` behaves as before. Because the instance is shared, the flag lives as long as the fragment does. Every exit clears it, so a fresh tap always starts clean.

A test should pin down a few things. After a tap and then `onPause`, the client is disconnected, no message 1 is pending, and `hideProgress` was called once. After a tap and `onConnectionFailed`, the progress is hidden and the alert is shown. A fix delivered after a pause never starts `GetNearbyTask`. An offline fix hides the progress. A timeout firing while detached still leaves the client disconnected.

@@ -95,6 +95,12 @@
 	 */
 	LatLng clientLocation;
 	
+	/**
+	 * True from the nearby-store tap until the lookup ends with a fix, a timeout, a failure, a
+	 * dropped connection or a pause; location callbacks that arrive after that are ignored.
+	 */
+	boolean mWaitingForLocation;
+	
 	private void requestLocationUpdates() {
 		// Updates come no faster than every 100 ms, nominally every second, and the request
 		// expires after 20000 ms; the timeout message posted below uses the same 20000 ms delay.
@@ -104,9 +110,26 @@
 		        .setExpirationDuration(20000) //make sure to stop listening
 		        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); //use GPS
 		client.requestLocationUpdates(locationRequest, this);
-		// Message what 1 is the token that onPause, onDisconnected and onLocationChanged remove to
-		// cancel this timeout.
+		// Message what 1 is the token that stopLocationUpdates removes to cancel this timeout.
 		locationTimeout.sendEmptyMessageDelayed(1, 20000);
+	}
+	
+	/**
+	 * Ends the pending lookup: clears mWaitingForLocation, cancels the timeout and releases the
+	 * client whether it is connected or still connecting. Hiding the progress is left to callers.
+	 */
+	private void stopLocationUpdates() {
+		mWaitingForLocation = false;
+		locationTimeout.removeMessages(1);
+		if (client == null) {
+			return;
+		}
+		if (client.isConnected()) {
+			client.removeLocationUpdates(this);
+			client.disconnect();
+		} else if (client.isConnecting()) {
+			client.disconnect();
+		}
 	}
 		
 		View.OnClickListener nearbyStoreListener = new View.OnClickListener() {
@@ -137,6 +160,7 @@
 
 				else if(GooglePlayServicesUtil
 						.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+					mWaitingForLocation = true;
 					((BaseActivity)getActivity()).showProgress(-1, getString(R.string.retrieving_location), true);
 					if(client == null) {
 						client = new LocationClient(getActivity(), CarryoutAddressFragment.this, CarryoutAddressFragment.this);
@@ -154,16 +178,13 @@
 		Handler locationTimeout = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Stops updates and disconnects even when the fragment is detached, so that no
+				// late fix can trigger a search after the timeout.
+				stopLocationUpdates();
 				// The delayed message can fire after the fragment is detached; in that case
 				// nothing is shown.
 				if (getActivity() != null) {
 					((BaseActivity)getActivity()).hideProgress();
-					// Stops updates and disconnects so that no late fix can trigger a search after
-					// the timeout dialog.
-					if (client.isConnected()) {
-						client.removeLocationUpdates(CarryoutAddressFragment.this);
-						client.disconnect();	
-					}
 					
 					((BaseActivity)getActivity()).showAlert(new CMAlertDialogFragment.CMDialogListener() {
 						
@@ -195,6 +216,9 @@
 			if (msg.what == 1) {
 				if (((BaseActivity)getActivity()).checkOnlineStatus()) {
 					new GetNearbyTask().execute(clientLocation.latitude, clientLocation.longitude);
+				} else {
+					// No search will run, so nothing else would take the progress down.
+					((BaseActivity)getActivity()).hideProgress();
 				}
 			} else {
 				((BaseActivity)getActivity()).hideProgress();
@@ -207,23 +231,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops a pending timeout so its dialog is not raised while the fragment is paused.
-		locationTimeout.removeMessages(1);
+		// A lookup does not outlive the pause: the timeout is dropped, updates stop, the client
+		// disconnects and the progress is hidden, so nothing keeps spinning with no timeout left.
+		// The user taps again after resuming.
+		boolean wasWaiting = mWaitingForLocation;
+		stopLocationUpdates();
+		if (wasWaiting) {
+			((BaseActivity)getActivity()).hideProgress();
+		}
 	}
 	
     @Override
 	public void onConnected(Bundle bundle) {
-		requestLocationUpdates();
+		// The connect may complete after the lookup was abandoned; the client is released unused
+		// in that case.
+		if (mWaitingForLocation) {
+			requestLocationUpdates();
+		} else {
+			client.disconnect();
+		}
 	}
     
     @Override
     public void onLocationChanged(Location location) {
     	//Fixed location, remove request
-    	if (location.getAccuracy() < 200f && client.isConnected()) {
-    		locationTimeout.removeMessages(1);
+    	if (mWaitingForLocation && location.getAccuracy() < 200f && client.isConnected()) {
     		clientLocation = new LatLng(location.getLatitude(), location.getLongitude());
-    		client.removeLocationUpdates(this);
-    		client.disconnect();
+    		stopLocationUpdates();
     		// Posting to the handler runs the nearby search from handleMessage instead of inside
     		// the location callback.
     		locationReceived.sendEmptyMessage(1);
@@ -232,13 +266,23 @@
 
 	@Override
 	public void onDisconnected() {
-		// Any disconnect, including the one in onLocationChanged, also cancels the pending
-		// timeout.
-		locationTimeout.removeMessages(1);
+		// Only a connection dropped by the service arrives here with a lookup still pending;
+		// every disconnect this fragment makes clears mWaitingForLocation first. The user is told
+		// there is no current location instead of waiting on a progress with no timeout left.
+		if (mWaitingForLocation) {
+			stopLocationUpdates();
+			locationReceived.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failure for a lookup that was already abandoned has nobody waiting on it.
+		if (!mWaitingForLocation) {
+			return;
+		}
+		stopLocationUpdates();
+		((BaseActivity)getActivity()).hideProgress();
 		// Any failure code shows the same enable-location prompt that is used when no provider is
 		// on.
 		if(result.getErrorCode() != ConnectionResult.SUCCESS) {
